The stand-in collector in the upload tests cannot be fully trusted. Its batch list is a plain list that the server thread writes and the test thread reads. A body that cannot be inflated makes the decoding helper loop forever, which blocks the endpoint for every later test. An upload that cannot be decoded shows up only as a missing batch, with nothing saying why. The failed-upload test also passes even if the worker never contacts the collector. The collector's record should be safe to read across threads, malformed uploads should fail quickly and be counted, and the failure test should prove an upload was actually attempted.

The collector context on the HTTPS stand-in reads the request body and, when `collectorCode` is 200, decodes it and appends the events to `BATCHES`. If decoding throws, it answers 400 and returns. `BATCHES` is a static `ArrayList`. The server's handler thread writes to it, and the JUnit thread reads it with `size()`, `get(0)` and `stream()` after `BatchUploadTraceDataWorker.run()` returns. Nothing establishes a happens-before edge between those threads through the list itself. That is fragile, because visibility of the added element is not guaranteed.

I want a list whose writes are visible to readers and whose iteration is safe without the callers changing. A `CopyOnWriteArrayList` fits. Every `add` publishes the new array through a volatile write, and `stream()` iterates a snapshot. A `Collections.synchronizedList` would look like the obvious choice, but its `stream()` and iteration still need manual locking. I would then have to rewrite every read in the tests, so I prefer the copy-on-write list. The add happens before the response is sent, so once the worker has its answer, the element is already published.

The second problem is in `inflate`. The loop runs `while (!inflater.finished())` and writes whatever `inflate(buffer)` returns. Suppose the input is truncated or empty. Then `inflate` returns 0, `needsInput()` is true, and `finished()` never becomes true, so the loop spins forever. For an empty body, `setInput(new byte[0])` followed by `inflate` returns 0 on every pass.

No executor is set on the server, so the handlers probably run on its single dispatcher thread. A hang there would stall every later request, including GRS lookups in other tests, instead of producing the 400 the handler is written to send. The fix is to throw a `DataFormatException` when a call makes no progress and the inflater needs input or a dictionary. The handler's existing catch then turns that into the 400 answer. While I am there, I put `inflater.end()` in a finally block so the native zlib state is released for every batch, not left for the garbage collector.

Under the new lines, an empty body gives `count == 0` with `needsInput()` true on the first pass, so a `DataFormatException` is thrown at once. A well-formed body behaves as before: `inflate` keeps producing bytes until `finished()` turns true, and the same byte array is returned. The extra condition is checked only when `count == 0`. A zero-length read while more output is still possible is therefore not misread as an error, because in that case neither `needsInput()` nor `needsDictionary()` holds.

The third problem is that a rejected upload is invisible. When decoding fails, the tests see only that `BATCHES` is shorter than expected. The same symptom would appear if the worker had simply sent fewer requests. I add a `REJECTED_UPLOADS` counter that the catch block increments. The happy-path test and the 120-event test then assert it stays at zero, so a decode failure reports itself directly instead of through a size mismatch.

I also add a `COLLECTOR_CALLS` counter that the collector context increments on every request, whatever the configured code. `failedUploadLeavesTheFileAsItWas` currently sets `collectorCode = 500`, runs the worker and compares file bytes. If the worker skipped the upload entirely, for example because it found no file or no address, the bytes would still match and the test would pass without exercising the failure path. Asserting that `COLLECTOR_CALLS` is above zero proves a request reached the collector. Asserting that `BATCHES` stays empty confirms the 500 branch did not record anything.

Both counters are static like `GRS_CALLS`, so `configure()` resets them next to `BATCHES.clear()`. Otherwise counts would leak from one test into the next. `GRS_CALLS` keeps its own local reset in the GRS test, and I leave that alone.

I do not assert an exact number of collector calls in the success tests. The worker might retry or split work in ways I would have to check first. Zero rejections plus the existing batch-size checks already pin the behaviour without guessing. In the failure test, "more than zero" is the honest claim. Retries under a 500 answer are plausible, and a fixed count would tie the test to a detail it does not mean to check.

The new code needs `java.util.concurrent.CopyOnWriteArrayList` and `java.util.zip.DataFormatException`, imported next to the existing `java.util.concurrent.atomic.AtomicInteger` and `java.util.zip.Inflater` lines. No existing assertion is loosened. Every current check stays, and only new checks are added next to them.

@@ -40,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
@@ -63,8 +65,10 @@
  */
 class UploadTest {
     private static final String SERVICE = "com.huawei.devecostudio.tracelog";
-    private static final List<List<JSONObject>> BATCHES = new ArrayList<>();
+    private static final List<List<JSONObject>> BATCHES = new CopyOnWriteArrayList<>();
     private static final AtomicInteger GRS_CALLS = new AtomicInteger();
+    private static final AtomicInteger COLLECTOR_CALLS = new AtomicInteger();
+    private static final AtomicInteger REJECTED_UPLOADS = new AtomicInteger();
     private static volatile int collectorCode = 200;
     private static volatile String cacheControl = "max-age=3600";
     private static HttpsServer server;
@@ -93,11 +97,13 @@
         });
         server.createContext("/grs-down", exchange -> answer(exchange, 503, ""));
         server.createContext("/common/hmshimaintqrt", exchange -> {
+            COLLECTOR_CALLS.incrementAndGet();
             byte[] body = exchange.getRequestBody().readAllBytes();
             if (collectorCode == 200) {
                 try {
                     BATCHES.add(decode(body));
                 } catch (Exception e) {
+                    REJECTED_UPLOADS.incrementAndGet();
                     answer(exchange, 400, "{}");
                     return;
                 }
@@ -116,6 +122,8 @@
     void configure() {
         TestSupport.configure(dir);
         BATCHES.clear();
+        COLLECTOR_CALLS.set(0);
+        REJECTED_UPLOADS.set(0);
         collectorCode = 200;
         cacheControl = "max-age=3600";
         GrsBean grsBean = new GrsBean();
@@ -135,13 +143,21 @@
 
     private static byte[] inflate(byte[] data) throws Exception {
         Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (!inflater.finished()) {
-            out.write(buffer, 0, inflater.inflate(buffer));
-        }
-        return out.toByteArray();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("truncated deflate stream");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
     }
 
     private static List<JSONObject> decode(byte[] body) throws Exception {
@@ -181,6 +197,7 @@
         writeEvents(3);
         new BatchUploadTraceDataWorker("test").run();
 
+        assertEquals(0, REJECTED_UPLOADS.get());
         assertEquals(1, BATCHES.size());
         List<JSONObject> events = BATCHES.get(0);
         assertEquals(List.of("event0", "event1", "event2"), events.stream().map(e -> e.getString("event")).toList());
@@ -233,6 +250,7 @@
     void hundredTwentyEventsGoAsFiftyFiftyAndTwenty() throws Exception {
         writeEvents(120);
         new BatchUploadTraceDataWorker("test").run();
+        assertEquals(0, REJECTED_UPLOADS.get());
         assertEquals(List.of(50, 50, 20), BATCHES.stream().map(List::size).toList());
     }
 
@@ -242,6 +260,8 @@
         byte[] before = Files.readAllBytes(traceFile());
         collectorCode = 500;
         new BatchUploadTraceDataWorker("test").run();
+        assertTrue(COLLECTOR_CALLS.get() > 0);
+        assertTrue(BATCHES.isEmpty());
         assertArrayEquals(before, Files.readAllBytes(traceFile()));
     }
 
